When two card list requests overlap and the older one is answered last, the listener receives the older list after the newer one, so a card that was just deleted can reappear, or a newly bound one vanish. Once a list answer has come in, late answers to earlier list requests, failures included, should no longer reach the listener. Binding and deletion answers must still always arrive.

Each request gets its own wrapper from `handlerFor`, and the wrapper knows only its type. On an answer it removes itself from `pendingHandlers` and forwards, whatever else has been answered meanwhile. Delivery order is therefore arrival order. That is harmless for binding and deletion, where each answer reports on its own action, but a list answer is a snapshot, and an older snapshot arriving last wins. The banding activity uses one presenter for binding, listing and deleting, so it probably reloads the list after a change, which is exactly when two list requests can overlap.

Say a list request goes out, then a deletion of card 7, then a second list request, and the second list is answered first. Today the listener gets the list without card 7, and then the first request's list, which probably still contains it. With requests numbered in sending order these are 1, 2 and 3. The answer to 3 sets `newestListAnswered` to 3, and when 1 arrives, 1 < 3 holds and it is dropped. If 1 arrives before 3, the comparison is 1 < 0, so both lists are delivered as they are now. The deletion, number 2, is forwarded even after 3, because the check applies only to `CARDLIST`.

The obvious alternative is to discard older list requests as soon as a new one is sent, perhaps by calling `onCancel` on their wrappers. I prefer not to. If the newer request then fails, the listener would be left with no list at all although a usable one had arrived. Waiting until a newer list has really come in means an answer is lost only when something fresher has already been delivered in its place. The captured type cannot settle this either, since two list requests share the same type, so each wrapper needs its own number.

Failures need care in both directions. A late failure of an older list request says nothing useful once a newer list is there, so it is dropped too. A failure of the newer request must not count as an answer, otherwise it would suppress an older list that is still on its way. That covers `onFailure` and also an `HttpErrorModel` handed to `onSuccess`, so neither moves `newestListAnswered`. A body that later turns out to be unparseable does count, because the wrapper does not parse; I accept that rare case. The wrapper still leaves `pendingHandlers` before the check, so dropped answers do not linger there.

A test should send two list requests, answer them in reverse and expect only the newer result, then answer them in order and expect both. It should also cover a late older failure being dropped, an older list getting through after the newer request fails, and a deletion answer arriving after a later list. The counters are plain fields, which relies on requests and answers sharing one thread; that is probably so, as `pendingHandlers` is an unsynchronised `ArrayList` already. A listener that counts answers against list requests would notice the difference, and that still has to be checked.

@@ -4,7 +4,9 @@
  * itself in pendingHandlers. When the answer arrives, the wrapper removes itself, writes its own
  * type into the shared requestType field and forwards to the single customHttpHandler. That shared
  * handler switches on requestType to choose the model class, so the type must be written before it
- * runs. closeHttp cancels the shared handler and every listed wrapper, then empties the list.
+ * runs. The one exception is a card list request answered after a later list request has already
+ * brought a list: its wrapper removes itself and drops the answer, so an old list never replaces
+ * a newer one. closeHttp cancels the shared handler and every listed wrapper, then empties the list.
  */
 package com.velneto.presenter.home;
 
@@ -130,8 +132,20 @@
   /** Handlers of requests still in flight, each tied to the type it was sent with. */
   final List<Api.CustomHttpHandler> pendingHandlers = new ArrayList<Api.CustomHttpHandler>();
 
+  /** Number of requests sent so far; each request takes the next value as its own number. */
+  private int requestCount = 0;
+  /** Highest number of a card list request that has brought a list, 0 before the first one. */
+  private int newestListAnswered = 0;
+
+  /** True for a card list request when a later one has already brought its list. */
+  private boolean isOutdated(int type, int number)
+  {
+    return type == CARDLIST && number < newestListAnswered;
+  }
+
   private Api.CustomHttpHandler handlerFor(final int type)
   {
+    final int number = ++requestCount;
     Api.CustomHttpHandler handler = new Api.CustomHttpHandler()
     {
       @Override
@@ -140,6 +154,10 @@
         // The wrapper is removed first, so the list only holds wrappers whose answer has not
         // arrived yet.
         pendingHandlers.remove(this);
+        if (isOutdated(type, number))
+        {
+          return;
+        }
         customHttpHandler.onFailure(errorModel);
       }
 
@@ -147,6 +165,15 @@
       public void onSuccess(Object object)
       {
         pendingHandlers.remove(this);
+        if (isOutdated(type, number))
+        {
+          return;
+        }
+        // An error brings no list, so it must not shut out an older list still on its way.
+        if (type == CARDLIST && !(object instanceof HttpErrorModel))
+        {
+          newestListAnswered = number;
+        }
         // The captured type overrides whatever a later request wrote. For example, a list answer
         // arriving after delCard set the field to 3 is still parsed as HomeCardListModel, because
         // this wrapper writes 1 back first.
